If the advert screen opens while the device is offline, the user gets a toast and an empty detail layout. The screen stays open, but nothing ever loads again. The only way out is to go back and reopen the advert once the connection returns.

When the advert cannot be requested for lack of a network, the screen should offer two choices: try again, or leave the screen. A successful retry must load the advert exactly as a normal first load does. Leaving should close the screen. The offline prompt must not outlive the activity when it is destroyed, for example on rotation.

Today onCreate reads the "aid" extra and finishes the screen when it is 0. Otherwise it checks helper.isNetworkAvailable(context). With a network, it builds a non-cancelable ProgressDialog and a DetailAdvertRequest with a retry policy of 10000 ms, one retry and multiplier 1f, then adds it to the queue from RequestQueueHolder. Without a network, the else branch only calls helper.showToast with the connection message, and the comment there says so plainly: the layout stays unbound and the activity stays open. Nothing in the class ever sends the request again. The screen is therefore stuck on an empty layout, with no path forward except leaving it by hand.

The cause is structural. Sending the request is inlined in onCreate, so the only moment it can happen is creation. Any retry needs that logic reachable from somewhere else. I will move the whole network branch, with the progress dialog, the request, the retry policy and the offline toast, into a public method loadAdvert, and have onCreate call it where the inline block used to be. The request itself stays identical: same URL, method 1, same listeners built from this and pDialog, same advertId, same DefaultRetryPolicy values. Anything the response and error listeners rely on is therefore unchanged.

For the offline case I want an explicit choice, not just a toast. The file already builds on AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. It needs only an import, along with android.content.DialogInterface for the button listeners.

The dialog gets a positive "تلاش مجدد" button that dismisses it and calls loadAdvert again, and a negative "بازگشت" button that dismisses it and calls finish(). I keep the existing toast in front of the dialog so the message text the user already sees does not change. The dialog adds to it rather than replacing it.

I considered making the dialog cancelable and leaving the old blank screen as the result of pressing back on it. That would bring the original dead end right back: after dismissal there is again no way to retry. So the dialog is non-cancelable, and the two buttons are the only exits. That is a behaviour change the task asks for. An offline user now either retries or leaves, instead of silently sitting on an unbound layout.

Another option the code suggests is to hook the retry into the failed-request path as well. That failure is handled by AdvertDetailErrorListener, which lives outside this class and receives the activity and the progress dialog. I do not know exactly what it shows, and changing its contract is not part of this task. I limit the retry to the case this class decides on its own, which is no network at request time.

Lifetime needs care. The dialog is held in a private field offlineDialog so that an onDestroy override can dismiss it when it is still showing, before calling super.onDestroy(). Without that, rotating the device with the prompt open would leak the dialog window. After rotation, onCreate runs again, calls loadAdvert, and shows a fresh prompt if the device is still offline, which is what the user expects.

showOfflineDialog also returns early in two cases. The first is when isFinishing() is true, because a finishing activity should not open new windows. The second is when offlineDialog is already showing, so repeated calls cannot stack prompts.

Retrying while still offline needs a closer look. The positive button dismisses the current dialog and then calls loadAdvert. The network check fails again, so the toast appears and showOfflineDialog runs. The field still points at the old dialog, but that dialog is no longer showing, so the guard lets a new one be built and stored. The user sees exactly one prompt at a time.

Retrying once the network is back takes the normal path: the progress dialog shows and one DetailAdvertRequest for advertId is queued. Only one request is sent per click, because the prompt closes on the click.

The bookmarks field deserves a check, since bindAdvert calls isFavorite on it. It is still assigned at the end of onCreate, right after the loadAdvert call. A request started from onCreate still cannot be answered before onCreate returns, because Volley delivers on the main thread. A request started from the retry button happens after onCreate has finished, so bookmarks is already set. The existing comment above that assignment therefore stays true, and I leave it alone.

Here is a concrete case. The screen is opened with aid 42 and the device is offline. Today the result is one toast, an empty layout, no request for 42, and an open activity that does nothing further. With the new lines, the same toast appears, followed by the prompt. If the network comes back and the user taps retry, the progress dialog with "کمی صبر کنید..." appears and a request for advert 42 goes out with the same 10 s and 20 s attempts as before. If the user instead taps "بازگشت", the screen finishes.

The second case is opening with aid 42 while online. Before and after, the flow is the same: progress dialog, one request, and bindAdvert once the response listener has filled advertData and similarAdverts. The prompt never appears. An intent without "aid" still finishes before loadAdvert is reached, because the early return stays in place.

Callers outside this class are unaffected. DetailAdvertRequest still receives the activity and advertId. AdvertDetailResponseListener still reads advert.similarAdverts and advert.advertData and calls bindAdvert. The click listeners still read the same public fields. The new field is private, and loadAdvert is only an addition. The header comment at the top of the file needs updating, because it says onCreate queues the request itself and does not mention the offline prompt. I reword it to name loadAdvert and the retry-or-close dialog.

A test should pin down several things. Launching offline shows the toast and exactly one prompt. Tapping retry while still offline leaves exactly one prompt showing and queues no request. Tapping retry after connectivity returns queues exactly one request carrying the original advert id and shows the progress dialog. Tapping "بازگشت" finishes the activity. Destroying the activity with the prompt open leaves no leaked window. A launch without "aid" still finishes immediately, with neither a prompt nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one advert. onCreate reads the advert id from the intent and closes the
- * screen when it is missing. Otherwise it queues a Volley request whose response and error
- * listeners receive this activity and a blocking progress dialog. bindAdvert later copies the
+ * screen when it is missing. Otherwise loadAdvert queues a Volley request whose response and error
+ * listeners receive this activity and a blocking progress dialog. When no network is available it
+ * shows a dialog that retries the request or closes the screen. bindAdvert later copies the
  * filled advertData into the layout: it hides rows by advert type and group, builds the image
  * slider, sets the bookmark icon and attaches the action-card listeners. Similar adverts appear in
  * a horizontal list through the inner SimilarAdvertAdapter. The button handlers open a web page, a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import ir.torlario.bazarkhodro.Utils.FontTextView_bold;
 
 import java.util.ArrayList;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.DefaultRetryPolicy;
 import com.squareup.picasso.Picasso;
@@ -82,6 +85,11 @@
      * Assigned only at the end of onCreate, and bindAdvert calls isFavorite on it.
      */
     public DatabaseHelper bookmarks;
+    /**
+     * Shown while the device is offline so the user can retry the request or leave the screen.
+     * Kept so that it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,18 @@
             // and send a request for advert 0.
             return;
         }
+        loadAdvert();
+        // Volley delivers responses on the main thread after onCreate returns, so this runs before
+        // any response can reach bindAdvert.
+        bookmarks = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sends the advert request when a network is available. Otherwise it shows the offline toast
+     * and a dialog offering to retry or to leave the screen. Called from onCreate and again from
+     * the dialog's retry button.
+     */
+    public void loadAdvert() {
         if (helper.isNetworkAvailable(context)) {
             // The dialog cannot be cancelled by the user and is handed to both the response and
             // the error listener, which leaves closing it to the request outcome.
@@ -117,13 +137,41 @@
             // Add the request to the RequestQueue.
             RequestQueueHolder.getInstance(context).add(stringRequest);
         } else {
-            // When offline, only a toast is shown; the layout stays unbound and the activity stays
-            // open.
+            // When offline, a toast is shown and the layout stays unbound until a retry succeeds
+            // or the user leaves through the dialog.
             helper.showToast(context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
-        }
-        // Volley delivers responses on the main thread after onCreate returns, so this runs before
-        // any response can reach bindAdvert.
-        bookmarks = new DatabaseHelper(context);
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its two buttons are the only ways out: retry calls
+     * loadAdvert again and back closes the screen. At most one such dialog is shown at a time.
+     */
+    private void showOfflineDialog() {
+        // A finishing activity must not open a new window.
+        if (isFinishing())
+            return;
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("اتصال اینترنت برقرار نیست. دوباره تلاش می‌کنید؟");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAdvert();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        offlineDialog = builder.show();
     }
 
     /**
@@ -351,6 +399,14 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the offline dialog so it does not outlive the activity's window.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Hands the URL to whatever app handles ACTION_VIEW, normally a browser.
      */
